Signed requests can fail for reasons that have nothing to do with signing. If the package info lookup throws, the user agent comes back as null and adding that header aborts the call. A device model or OS release string with non-ASCII characters produces a header value that OkHttp refuses, which aborts the call too. The version code is also read through a deprecated field. The user agent should always be a value that can be sent, with placeholder parts where something cannot be read. For ordinary devices it should stay exactly as it is today.

Today `buildUserAgent` puts the whole value together inside one try block. It calls `getPackageInfo` twice, once for the version name and once for the version code. It appends `Build.MODEL` and `Build.VERSION.RELEASE` as they are. If anything throws, it prints the stack trace and returns null. Its javadoc states that null return openly. `intercept` then hands the result straight to `addHeader("User-Agent", ...)` with no check.

That is where the trouble starts. OkHttp's header builder does not accept a null value, and it also rejects values that contain characters outside printable ASCII. A failed package lookup therefore does not just lose the user agent. It throws inside `intercept` for every request marked with `SignedRequest`, before the signature has been computed. A device whose model name carries an accented letter or other non-ASCII character hits the same kind of failure. The request never leaves the client. None of this is about the signature itself, yet it takes signed traffic down with it.

There is a second, quieter problem. `versionCode` on `PackageInfo` is deprecated on newer Android releases. `getLongVersionCode` replaces it there. For an app that does not set a major version code, the two give the same number. So switching on API 28 and above keeps the value the server sees, and moves off the deprecated field where the replacement exists.

I want the user agent to be total. Whatever happens, it should return a non-null string that `addHeader` accepts. I considered guarding at the call site instead: skip the header when the value is null, or catch the exception around `addHeader`. Skipping the header changes what the server receives in a way that depends on a device quirk. Catching around the builder would hide real programming errors. It is better to degrade per part. Each piece that cannot be read becomes "unknown", and the rest of the string keeps its shape. The server still gets a parseable user agent with the same layout: product/version, then model and release in parentheses, then platform and package/code.

So I do one `getPackageInfo` call into a `PackageInfo` local, which needs a new import. A null `versionName` falls back to the placeholder. The version code goes through a small static helper that branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. That helper carries `@SuppressWarnings("deprecation")` for the old branch. If the lookup throws, the stack trace is still printed as before, but the version name and code simply stay "unknown". The assembly of the string moves out of the try block, so it always runs. Model, release and package name go through an `orUnknown` helper, which substitutes the placeholder for null or empty values. The placeholder lives in one constant next to the fields.

For the character problem, the final string passes through `toHeaderSafe`. It keeps characters from 0x20 up to but not including 0x7f and replaces everything else with an underscore. I run this on the assembled string rather than on each part, so no part can slip through unsanitised. For ordinary ASCII model names and versions it changes nothing. That matters, because the user agent may well be logged or matched on the server side. Tab is technically allowed by OkHttp, but it has no business in a user agent, so replacing it too is harmless. I leave `x-client-code` and the signature untouched. Those carry values the server checks exactly, and rewriting them would break verification rather than fix anything.

Here are two examples. First, suppose the package lookup throws for package "com.example" on a "ModelX" running release "14". Today `buildUserAgent` returns null and `addHeader` throws, so the call fails. Afterwards the header reads as the usual product token followed by "/unknown (ModelX; 14) android com.example/unknown", and the request goes out signed. Second, on a healthy install with version name "1.2", code 12 and a model "Modèle X", the current code builds a string with "è" in it and OkHttp rejects it. The new code sends "/1.2 (Mod_le X; 14) android com.example/12" after the product token. The same device with a plain "ModelX" gets a value identical to today's.

Several comments have to follow. The javadoc on `buildUserAgent` must stop promising null and instead say that parts fall back and the result is always sendable. The comment above the `addHeader` calls in `intercept` stays true about appending, but it should add that the value is never null and is plain printable ASCII. The file's header comment gets one sentence saying the user agent degrades rather than failing the request. Nothing about which requests get signed, what text is signed, or the header names changes. The appending behaviour of `addHeader` stays as it is, because a second User-Agent next to an existing one is what callers get today.

A test should pin down a few things. With a mocked package manager that throws, the outgoing request must carry a User-Agent ending in "/unknown" with the version slot also "unknown", and `chain.proceed` must be reached. With a non-ASCII `Build.MODEL`, the header must contain only characters in the printable ASCII range, with underscores in place of the others. With a normal package info, the string must match the existing layout byte for byte. A null `versionName` in an otherwise successful lookup should give "unknown" in that slot and keep the real code. For the version code branch, a test on an API 28+ configuration should confirm that the long version code is used and prints the same digits for a plain version code.

The only behaviour a caller will notice is that signed requests which used to throw inside the interceptor now go out, carrying placeholder or underscore-substituted parts in their User-Agent. `BaseApiClient` still constructs the interceptor with just a `Context`, and that keeps working unchanged.

@@ -3,10 +3,12 @@
  * and secret key come from the registration store. The signed text combines the device id, the
  * user authorization header, the body and the encoded query, and the request goes out with client
  * code, user agent and signature headers. Requests without the marker pass through untouched.
+ * The user agent falls back to placeholder parts instead of failing the request.
  */
 package com.fennofen.mysingtel.container.authcore.client;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -27,6 +29,8 @@
   private final DeviceRegistrationStore signerStore;
   private Context context;
 
+  private static final String UNKNOWN_VALUE = "unknown";
+
   public ClientHeadersInterceptor(Context context) {
     this.signerStore = new DeviceRegistrationStore(context);
     this.context = context;
@@ -34,26 +38,53 @@
 
   /**
    * Builds a value such as "CarrierApp/1.2 (ModelX; 14) android com.example/12" from version name,
-   * device model, OS release, package name and version code. Returns null if the package info
-   * lookup throws.
+   * device model, OS release, package name and version code. Parts that cannot be read fall back
+   * to "unknown", and characters that a header value may not hold are replaced, so the result is
+   * never null and can always be sent.
    */
   private String buildUserAgent(Context context) {
+    String packageName = orUnknown(context.getPackageName());
+    String versionName = UNKNOWN_VALUE;
+    String versionCode = UNKNOWN_VALUE;
     try {
       PackageManager manager = context.getPackageManager();
-      String packageName = context.getPackageName();
-
-      StringBuilder userAgentString = new StringBuilder();
-      userAgentString.append("CarrierApp").append("/").append(manager.getPackageInfo(packageName, 0).versionName)
-        .append(" (").append(Build.MODEL)
-        .append("; ").append(Build.VERSION.RELEASE).append(") ")
-        .append("android").append(" ").append(packageName)
-        .append("/").append(manager.getPackageInfo(packageName, 0).versionCode);
-
-      return userAgentString.toString();
+      PackageInfo info = manager.getPackageInfo(packageName, 0);
+      versionName = orUnknown(info.versionName);
+      versionCode = String.valueOf(readVersionCode(info));
     } catch (Exception ex) {
       ex.printStackTrace();
     }
-    return null;
+
+    StringBuilder userAgentString = new StringBuilder();
+    userAgentString.append("CarrierApp").append("/").append(versionName)
+      .append(" (").append(orUnknown(Build.MODEL))
+      .append("; ").append(orUnknown(Build.VERSION.RELEASE)).append(") ")
+      .append("android").append(" ").append(packageName)
+      .append("/").append(versionCode);
+
+    return toHeaderSafe(userAgentString.toString());
+  }
+
+  @SuppressWarnings("deprecation")
+  private static long readVersionCode(PackageInfo info) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return info.getLongVersionCode();
+    }
+    return info.versionCode;
+  }
+
+  private static String orUnknown(String value) {
+    return value == null || value.isEmpty() ? UNKNOWN_VALUE : value;
+  }
+
+  /** Keeps printable ASCII and replaces every other character with an underscore. */
+  private static String toHeaderSafe(String value) {
+    StringBuilder safe = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      safe.append((c >= 0x20 && c < 0x7f) ? c : '_');
+    }
+    return safe.toString();
   }
 
   @Override
@@ -83,7 +114,8 @@
       );
 
     // addHeader appends rather than replaces, so any User-Agent already present stays next to this
-    // one.
+    // one. buildUserAgent never returns null and yields only printable ASCII, which addHeader
+    // accepts.
     Request outgoing = request.newBuilder()
       .addHeader("x-client-code", signerStore.getIdentity().getDeviceId())
       .addHeader("User-Agent", buildUserAgent(context))
